The drafts binding repeats the same bookkeeping everywhere. Each of the three setters writes its own copy of "set a bit under the lock, report the variable id, request a rebind", and the three LiveData change callbacks repeat one body with only the bit changed. The dirty masks 73, 74, 108 and 111 are bare numbers written once where values are read and again where they are applied. Only a comment spells out what each bit means. I want this bookkeeping stated once, with named bits and masks, and with no change in behaviour.

Right now the meaning of each dirty bit lives in a single comment above `dirtyFlags`: 1 for the title, 2 for the recycler refresh flag, 4 for the submitted list, 8 for the view model, 16 for the click proxy, 32 for the list adapter and 64 for a full rebind. Everything else uses the raw numbers. `invalidateAll` writes `64L`. `executeBindings` tests `111L`, `73L`, `74L` and `108L` in the block that reads the LiveData values. It then tests `64L`, `73L`, `74L` and `108L` again in the block that applies them to the views.

The code is correct today, but it is fragile. The read test and the apply test for the same view must use the same mask. If the title read tested 73 and the title apply tested something else, a stale or null title would reach the included binding. Nothing in the code ties the two together except that someone typed the same number twice. The outer 111 must also be the union of the three inner masks, and that is only stated in a comment.

The setters repeat themselves in the same way. `setListAdapter`, `setClickProxy` and `setViewModel` each assign their field. Each then opens a `synchronized (this)` block to OR in its bit, calls `notifyPropertyChanged` with its id, and calls `super.requestRebind()`. Only the field, the bit (32, 16, 8) and the id (22, 23, 24) differ. The three field callbacks `onTitleChanged`, `onNotifyRecyclerChanged` and `onSubmitSizeChanged` are closer still. Each checks `fieldId == 0`, sets one bit under the lock and returns true, or else returns false. Only the bit, 1, 2 or 4, differs.

I'll give every bit a named constant and build each mask from the bits it stands for. `TITLE_MASK` is `DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TITLE`, which is 64 + 8 + 1 = 73. `NOTIFY_RECYCLER_MASK` is 64 + 8 + 2 = 74. `SUBMIT_LIST_MASK` is 64 + 32 + 8 + 4 = 108. `LIVE_DATA_MASK` is the OR of those three, which comes to 111. That equals every bit from 1 to 64 except 16, as the existing comment says. Every number now used in `executeBindings` comes out of these expressions unchanged, so the compiled tests are identical. I keep the numeric values in short comments beside the constants so the worked example in `executeBindings` still lines up.

I considered leaving the masks as numbers and only adding comments. That would not remove the pairing risk, because the read and apply sites would still each hold their own literal. Named constants make both sites refer to the same value. I also considered going further and pulling the three LiveData reads into one generic helper. That would touch more of `executeBindings` than this cleanup needs, and the reads differ enough that I'd rather leave them as they are. One unboxes through `safeUnbox`, and the others take the value directly.

For the setters I'll add a private `markVariableDirty(long flag, int variableId)` that does the lock, the OR, `notifyPropertyChanged` and `super.requestRebind()`, in that order. Each setter keeps its own field assignment and then calls the helper with its bit constant and id. The order of side effects stays exactly as it is: field, bit, notification, rebind request. That matters because `requestRebind` may run `executeBindings` soon after and must see both the new field and the bit.

For the field callbacks I'll add a private `markFieldDirty(int fieldId, long flag)` with the existing body and the bit as a parameter. The three public methods keep their names and signatures because they are public and final, and something outside this class might call them. Each becomes a one-line delegation. `onFieldChange` stays untouched; it still casts and dispatches by local field id. The javadoc above `onTitleChanged` still holds: only field id 0 sets a bit and returns true, with bits 1, 2 and 4 for the three callbacks.

In the apply section, the `64L` test for the back listener becomes `DIRTY_ALL`, and the three apply tests take the three named masks. That block is also mis-indented today. The back-listener `if` sits four levels deep while its closing brace sits two levels deep, a leftover that makes the block look nested inside the read section when it is not. I'll bring it to the same indentation as its siblings. That is purely cosmetic and changes no scope, since the braces already match.

`invalidateAll` sets `DIRTY_ALL` instead of `64L`, and its comment now names the constant instead of the number. The statement "every mask tested in executeBindings contains" the full-rebind bit stays true by construction, because each mask literally ORs in `DIRTY_ALL`. The initial `dirtyFlags = -1L` stays as it is. The constructor replaces it through `invalidateAll`, and `dirtyFlags` keeps its public visibility and type.

Two examples show nothing moves. Suppose `setListAdapter` is called after the first pass has cleared the flags. Today it ORs in 32, calls `notifyPropertyChanged(22)` and requests a rebind. In `executeBindings`, 32 & 111 is 32, so the read block runs. 32 & 73 and 32 & 74 are 0, and 32 & 108 is 32, so only the list is fetched and only `baseData` runs. With the new code the setter passes `DIRTY_LIST_ADAPTER`, which is 32, and id 22 to the helper, producing the same bit and the same notification. The masks evaluate to the same 111, 73, 74 and 108, so the same branches run. Second, suppose the title LiveData reports field id 0. Today `onTitleChanged` sets bit 1 and returns true. Afterwards it returns `markFieldDirty(0, DIRTY_TITLE)`, which sets bit 1 and returns true. With any other field id both versions return false and leave the flags alone.

The click-proxy path is the one to watch: `setClickProxy` sets 16, and 16 & 111 must stay 0 so that a proxy change causes no view work. Since `LIVE_DATA_MASK` is built only from the three view masks, and none of them includes `DIRTY_CLICK_PROXY`, this now holds by construction instead of by arithmetic.

A test should pin the bit values and the dispatch. After the first pass has cleared the flags, each setter alone should leave exactly its bit in `dirtyFlags` (32, 16 or 8). Each of the three field callbacks with field id 0 should leave 1, 2 or 4 and return true. A non-zero field id should return false and leave zero. A test should also check that the named masks equal 111, 73, 74 and 108, and that a click-proxy change alone causes no call into `RecyclerViewBindingAdapter` and no setter call on the included title binding.

@@ -60,7 +60,24 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    // 1: title, 2: notify recycler, 4: submit list, 8: view model, 16: click proxy, 32: list adapter, 64: full rebind
+    // One bit per source of change; each mask names the bits that make one view update due.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_NOTIFY_RECYCLER = 2L;
+    private static final long DIRTY_SUBMIT_SIZE = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_CLICK_PROXY = 16L;
+    private static final long DIRTY_LIST_ADAPTER = 32L;
+    private static final long DIRTY_ALL = 64L;
+
+    // 73
+    private static final long TITLE_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_TITLE;
+    // 74
+    private static final long NOTIFY_RECYCLER_MASK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_NOTIFY_RECYCLER;
+    // 108
+    private static final long SUBMIT_LIST_MASK = DIRTY_ALL | DIRTY_LIST_ADAPTER | DIRTY_VIEW_MODEL | DIRTY_SUBMIT_SIZE;
+    // 111: every bit but DIRTY_CLICK_PROXY
+    private static final long LIVE_DATA_MASK = TITLE_MASK | NOTIFY_RECYCLER_MASK | SUBMIT_LIST_MASK;
+
     public long dirtyFlags = -1L;
 
     public ActivityDraftBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -85,8 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-rebind bit is set, and every mask tested in executeBindings contains
-            // 64, so one pass refreshes all views.
-            dirtyFlags = 64L;
+            // DIRTY_ALL, so one pass refreshes all views.
+            dirtyFlags = DIRTY_ALL;
         }
         includeBaseTitle.invalidateAll();
         requestRebind();
@@ -131,28 +148,28 @@
 
     public void setListAdapter(@Nullable ListAdapter<IShortVideoInfo, RecyclerView.ViewHolder> listAdapter) {
         this.mListAdapter = listAdapter;
-        synchronized (this) {
-            dirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(22);
-        super.requestRebind();
+        markVariableDirty(DIRTY_LIST_ADAPTER, 22);
     }
 
     public void setClickProxy(@Nullable DraftActivity.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
-        synchronized (this) {
-            dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(23);
-        super.requestRebind();
+        markVariableDirty(DIRTY_CLICK_PROXY, 23);
     }
 
     public void setViewModel(@Nullable DraftViewModel viewModel) {
         this.mViewModel = viewModel;
+        markVariableDirty(DIRTY_VIEW_MODEL, 24);
+    }
+
+    /**
+     * Sets the variable's bit under the lock, reports the variable id and requests a rebind, in
+     * the order every setter needs.
+     */
+    private void markVariableDirty(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(24);
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -161,29 +178,21 @@
      * request a rebind; the other two callbacks follow the same rule with bits 2 and 4.
      */
     public final boolean onTitleChanged(MutableLiveData<String> __titleField, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_TITLE);
+    }
+
+    public final boolean onNotifyRecyclerChanged(MutableLiveData<Boolean> __statusField, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_NOTIFY_RECYCLER);
+    }
+
+    public final boolean onSubmitSizeChanged(MutableLiveData<List<IShortVideoInfo>> __lists, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_SUBMIT_SIZE);
+    }
+
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onNotifyRecyclerChanged(MutableLiveData<Boolean> __statusField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onSubmitSizeChanged(MutableLiveData<List<IShortVideoInfo>> __lists, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -203,12 +212,11 @@
         DraftViewModel viewModel = mViewModel;
         ListAdapter<IShortVideoInfo, RecyclerView.ViewHolder> listAdapter = mListAdapter;
 
-        // 111 is every bit but 16, so the LiveData values are read unless the click proxy alone
-        // changed.
-        if ((dirtyFlag & 111L) != 0) {
-            // 73 = 64 + 8 + 1: the title is read on a full rebind, a new view model or a title
-            // change.
-            if ((dirtyFlag & 73L) != 0) {
+        // LIVE_DATA_MASK is every bit but DIRTY_CLICK_PROXY, so the LiveData values are read unless
+        // the click proxy alone changed.
+        if ((dirtyFlag & LIVE_DATA_MASK) != 0) {
+            // TITLE_MASK: the title is read on a full rebind, a new view model or a title change.
+            if ((dirtyFlag & TITLE_MASK) != 0) {
                 MutableLiveData<String> title = null;
                 if (viewModel != null) {
                     title = viewModel.getTitle();
@@ -220,8 +228,8 @@
                     __titleValue = title.getValue();
                 }
             }
-            // 74 = 64 + 8 + 2 selects the recycler refresh flag.
-            if ((dirtyFlag & 74L) != 0) {
+            // NOTIFY_RECYCLER_MASK selects the recycler refresh flag.
+            if ((dirtyFlag & NOTIFY_RECYCLER_MASK) != 0) {
                 MutableLiveData<Boolean> notifyRecycler = null;
                 if (viewModel != null) {
                     notifyRecycler = viewModel.getNotifyRecycler();
@@ -232,10 +240,10 @@
                     __statusFieldValue = ViewDataBinding.safeUnbox(notifyRecycler.getValue());
                 }
             }
-            // 108 = 64 + 32 + 8 + 4, so the list is also re-read when only the adapter changes;
-            // for example setListAdapter sets 32, and since 32 & 108 is non-zero while 32 & 73 and
-            // 32 & 74 are zero, only the list is fetched and passed on.
-            if ((dirtyFlag & 108L) != 0) {
+            // SUBMIT_LIST_MASK includes DIRTY_LIST_ADAPTER, so the list is also re-read when only the
+            // adapter changes; for example setListAdapter sets 32, and since 32 & 108 is non-zero
+            // while 32 & 73 and 32 & 74 are zero, only the list is fetched and passed on.
+            if ((dirtyFlag & SUBMIT_LIST_MASK) != 0) {
                 MutableLiveData<List<IShortVideoInfo>> submitSize = null;
                 if (viewModel != null) {
                     submitSize = viewModel.getSubmitSize();
@@ -247,17 +255,17 @@
             }
         }
 
-                // The back listener is a final field, so it is attached only on a full rebind.
-                if ((dirtyFlag & 64L) != 0) {
-                    this.includeBaseTitle.setClickBack(backClickListener);
-        }
-        if ((dirtyFlag & 73L) != 0) {
+        // The back listener is a final field, so it is attached only on a full rebind.
+        if ((dirtyFlag & DIRTY_ALL) != 0) {
+            this.includeBaseTitle.setClickBack(backClickListener);
+        }
+        if ((dirtyFlag & TITLE_MASK) != 0) {
             this.includeBaseTitle.setTitle(__titleValue);
         }
-        if ((dirtyFlag & 74L) != 0) {
+        if ((dirtyFlag & NOTIFY_RECYCLER_MASK) != 0) {
             RecyclerViewBindingAdapter.notifyChange(recyclerView, __statusFieldValue);
         }
-        if ((dirtyFlag & 108L) != 0) {
+        if ((dirtyFlag & SUBMIT_LIST_MASK) != 0) {
             // The adapter and the list are passed together, so a new adapter receives the current
             // list in the same pass.
             RecyclerViewBindingAdapter.baseData(recyclerView, listAdapter, __listsValue);
